The tree list takes its data only when the adapter is constructed. When the underlying data changes, a screen has to build a new adapter on the same list. Every branch the user has opened or closed then falls back to the default level, and the list's click listener is taken over again.

Callers should be able to give an existing tree a new set of data. Parents still present should stay open or closed as they were, and other nodes should follow the default level. Checked marks should come from the new data. The rows on screen should stay in place where they survive. Data that cannot be read should leave the old tree untouched.

The adapter has one entry point for data, its constructor. That calls toSortedNodes with the list and defaultExpandLevel, stores the result in allNodes, derives visibleNodes from it and registers the click listener. After that nothing accepts another list, and defaultExpandLevel is not kept anywhere, because it is only a constructor argument. A screen whose data changes therefore has to construct the whole adapter again.

Constructing again is lossy because of how addInOrder sets the flag. It assigns node.expand from node.getLevel() <= defaultExpandLevel for every node, with no way to say that a node was already open. The expansion the user built up lives only in the old Node objects, so it goes when they go. The constructor also takes the list's single item-click listener, and its own comment warns that whichever listener is set last wins, so a rebuild displaces any listener a screen has installed since.

A concrete case shows the loss. Take nodes written as id and parent id: 1 under 0, 2 under 1, 3 under 2, and 4 under 0, with defaultExpandLevel 0 and no node whose id is 0. Nodes 1 and 4 are roots and start expanded, while 2 sits at level 1 and starts collapsed, so the rows are 1, 2, 4. The user opens 2 and sees 1, 2, 3, 4. Now the data gains node 5 under 2. Under the present lines a new adapter gives 2 the flag false again, and the rows are 1, 2, 4: the branch that has just received something new is closed in the user's face.

I want a public method, replaceDatas, on the adapter itself. It collects the expansion of the current tree by id, builds the new nodes with that information, swaps both lists and notifies the list. In the example the carried states are 1 true and 2 true, so the new rows are 1, 2, 3, 5, 4. Node 5 has no carried state and gets the level rule, which makes it collapsed at level 2; that has no effect while it has no children.

The id is the right key. The Node objects are rebuilt from the data, so object identity says nothing across a replacement, and positions shift as soon as a row is inserted. The tree already depends on ids to link a node to its parent. With duplicate ids, linking goes to the first other match in list order, so normally just one of the duplicates has children and supplies a state. All duplicates in the new data would then read that same state, which I accept for data that is ambiguous anyway.

I carry the state of parents only. A leaf also has an expand flag, but it comes from the level rule and the user has no real choice in it. Suppose node 4 from the example, a root leaf with flag true, comes back under node 1 with a child 6 of its own. Copying every flag would open 4 at level 1, although a fresh node at that level starts collapsed. Skipping leaves means 4 gets the level rule at its new level, which gives false, and 6 stays hidden until 4 is tapped. The cost is that a parent which loses all its children in one replacement and regains them in the next starts from the default again.

The alternative would be to patch the existing nodes in place: add the new ones, drop the missing ones and move the rest. That would keep the flags without a map, but moving a node means detaching it from its old parent's children and updating everything that depends on its level. Rebuilding through toSortedNodes reuses the one path that already turns data into an ordered tree, so a replaced tree and a freshly constructed one cannot differ in structure. The constructor just passes an empty map, every lookup then returns null, and the flag is decided by the same level comparison as today.

Expansion alone is not enough to keep the user's place. ListView largely remembers where it is by index, so two rows inserted above the screen would shift the content by two rows. I therefore keep the ListView in a field and, after notifying, look through the rows still attached to it. The first one whose id is also among the new visible nodes becomes the anchor, and setSelectionFromTop puts it at the offset it had. If the top row is id 9 at old position 5 with its top at -12, and it now sits at position 7, the call is setSelectionFromTop(7, -12) for a list without headers or padding.

Several details matter in that step. Header views count in getFirstVisiblePosition, so I subtract them to index the old nodes and add them back when selecting. Rows that fall outside the old node list are headers or footers and are skipped. getTop includes the list's top padding while setSelectionFromTop adds it again, so I subtract it once. If the top row has been removed, or is now hidden under a closed parent, the next row on screen takes over. If none survives, or the list has not been laid out yet and has no children, I leave the position to ListView.

There is one imprecise case. If the tree is replaced twice before the list has had a layout pass, the attached rows still belong to the older tree, while the old list I compare with is already the newer one. The bounds check keeps that from failing, but the anchor may then be a neighbouring row. Tracking ids on the row views would cure it, yet those views are made by subclasses and I do not want to place demands on them for so rare a case.

Failure needs care as well. Reading the data can throw IllegalArgumentException or IllegalAccessException, which the constructor already declares, and the new method declares the same two. All the building happens before allNodes or visibleNodes is assigned, so unreadable data leaves the displayed tree as it was and no notification goes out.

Checked marks come from the new data objects, not from the old nodes. Carrying over ticks would override whatever the data now says, and the caller is the one who knows which should win. A screen that wants to keep pending ticks should write them into the objects before handing them over, and the method's comment says where the marks come from.

DeptTreeAdapter, SimpleTreeAdapter and SimpleTreeSingleChooseAdapter all extend this class, and CreateCircleAc holds it as a raw type. The constructor signature stays as it is, so they need no change, and they inherit the new method. One thing remains to be checked before a screen uses it with a subclass: if that subclass remembers a Node or a row position between calls, the value goes stale after a replacement, since every Node is new. Like any adapter change, the call belongs on the UI thread.

Tests should pin the two trees above: a parent opened by the user stays open and shows its new child, and a former leaf that turns into a parent follows the level rule. A parent closed by the user must also stay closed at a level the default would open. A further test should pass an object whose annotated id field is a String and check that the exception surfaces while getCount and the items stay the same. The scroll anchor needs a laid-out ListView, so it belongs in an instrumented test, with a header view present to catch an offset by one.

@@ -3,7 +3,8 @@
  * reads each object's annotated fields by reflection into a Node. It then links each node to the
  * first other node whose id equals its parent id and flattens the roots depth-first into allNodes.
  * visibleNodes is rebuilt from allNodes whenever a row is expanded or collapsed, and getView
- * indents each row by its level. Subclasses supply only the row view.
+ * indents each row by its level. replaceDatas builds the tree again from a new list, carrying over
+ * by id which parents are expanded. Subclasses supply only the row view.
  */
 package com.lanleto.app.tree.bean;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表的适配器：把带 TreeNodeId、TreeNodePid、TreeNodeLabel（及选中状态）注解的数据转换成节点，
@@ -34,15 +37,22 @@
 	/** 当前显示的节点 */
 	private List<Node> visibleNodes;
 
-	/**
-	 * @param defaultExpandLevel 层级不大于它的节点一开始就展开（根节点层级为0）
+	/** 显示这棵树的列表，替换数据后用来保持滚动位置 */
+	private final ListView tree;
+	/** 没有旧状态可沿用的节点，层级不大于它的就展开 */
+	private final int defaultExpandLevel;
+
+	/**
+	 * @param defaultExpandLevel 层级不大于它的节点一开始就展开（根节点层级为0）；替换数据时新出现的节点也按它处理
 	 */
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
 		mInflater = LayoutInflater.from(context);
+		tree = mTree;
+		this.defaultExpandLevel = defaultExpandLevel;
 		// allNodes must be built first, because building it sets each node's initial expand flag,
 		// which visibleNodes reads.
-		allNodes = toSortedNodes(datas, defaultExpandLevel);
+		allNodes = toSortedNodes(datas, defaultExpandLevel, new HashMap<Long, Boolean>());
 		visibleNodes = visibleNodes(allNodes);
 		// Takes the list's single item-click listener; a listener set on the ListView later
 		// replaces this one and stops expand/collapse.
@@ -71,7 +81,71 @@
 		}
 	}
 
-	private static <T> List<Node> toSortedNodes(List<T> datas, int defaultExpandLevel)
+	/**
+	 * 用新数据替换整棵树。编号仍在的父节点保持原来的展开或收起，其余节点按默认层级；
+	 * 选中状态取自新数据；屏幕上仍存在的行尽量留在原处。数据读取失败时原来的树不变。
+	 */
+	public final void replaceDatas(List<T> datas)
+			throws IllegalArgumentException, IllegalAccessException {
+		// Everything that can throw runs before the first assignment, so unreadable data leaves
+		// the old tree in place.
+		List<Node> newNodes = toSortedNodes(datas, defaultExpandLevel, expandStates(allNodes));
+		List<Node> oldVisible = visibleNodes;
+		allNodes = newNodes;
+		visibleNodes = visibleNodes(newNodes);
+		notifyDataSetChanged();
+		keepPlace(oldVisible);
+	}
+
+	/** 各父节点当前的展开状态，以节点编号为键 */
+	private static Map<Long, Boolean> expandStates(List<Node> nodes) {
+		Map<Long, Boolean> states = new HashMap<Long, Boolean>();
+		for (Node node : nodes) {
+			// A leaf's flag only reflects its level, not a choice of the user. If the leaf becomes
+			// a parent, the default level decides again.
+			if (!node.getChildren().isEmpty()) {
+				states.put(Long.valueOf(node.getId()), node.expand);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * 让替换前屏幕上第一个仍然显示的行留在原来的高度；一个都不剩时不动
+	 */
+	private void keepPlace(List<Node> oldVisible) {
+		// Until the next layout pass the ListView still holds the rows of the old tree. Its
+		// positions count header views, those of the node lists do not.
+		int headers = tree.getHeaderViewsCount();
+		int first = tree.getFirstVisiblePosition() - headers;
+		for (int i = 0; i < tree.getChildCount(); i++) {
+			int oldPosition = first + i;
+			if (oldPosition < 0 || oldPosition >= oldVisible.size()) {
+				// A header or footer row.
+				continue;
+			}
+			int position = positionOf(visibleNodes, oldVisible.get(oldPosition).getId());
+			if (position >= 0) {
+				// setSelectionFromTop adds the top padding itself.
+				int top = tree.getChildAt(i).getTop() - tree.getPaddingTop();
+				tree.setSelectionFromTop(position + headers, top);
+				return;
+			}
+		}
+	}
+
+	/** 编号为 id 的第一个节点的位置，没有则为-1 */
+	private static int positionOf(List<Node> nodes, long id) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static <T> List<Node> toSortedNodes(List<T> datas, int defaultExpandLevel,
+			Map<Long, Boolean> expandStates)
 			throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		for (T data : datas) {
@@ -122,18 +196,21 @@
 		// the same order as in datas.
 		List<Node> sorted = new ArrayList<Node>();
 		for (Node root : roots) {
-			addInOrder(sorted, root, defaultExpandLevel);
+			addInOrder(sorted, root, defaultExpandLevel, expandStates);
 		}
 		return sorted;
 	}
 
-	private static void addInOrder(List<Node> sorted, Node node, int defaultExpandLevel) {
+	private static void addInOrder(List<Node> sorted, Node node, int defaultExpandLevel,
+			Map<Long, Boolean> expandStates) {
 		sorted.add(node);
-		// Level is read after all parents are linked. E.g. with defaultExpandLevel 0 only roots
-		// start expanded, so their children are shown but collapsed.
-		node.expand = node.getLevel() <= defaultExpandLevel;
+		// A state carried over from the previous tree wins; without one the level decides. Level
+		// is read after all parents are linked. E.g. with defaultExpandLevel 0 only roots start
+		// expanded, so their children are shown but collapsed.
+		Boolean kept = expandStates.get(Long.valueOf(node.getId()));
+		node.expand = kept != null ? kept : node.getLevel() <= defaultExpandLevel;
 		for (Node child : node.getChildren()) {
-			addInOrder(sorted, child, defaultExpandLevel);
+			addInOrder(sorted, child, defaultExpandLevel, expandStates);
 		}
 	}
 
